DraggableContainer honours its configured drag directions only when a child view receives the touch. When the touch lands on the container's own surface, it follows the finger in any direction, even one the layout does not allow, and a plain tap there makes it slide to a screen edge.

Touches on the container itself should obey the same directions and tap tolerance as touches on children, so a container with no directions configured stays put. Only a real drag should end with the slide to the edge. The drag listener should hear about these drags too, once per drag.

The decision whether a gesture is a drag currently lives only in onInterceptTouchEvent. An accepted move there re-bases downX and downY, calls the listener and returns true. onTouchEvent makes no such decision: its ACTION_DOWN branch records the coordinates and clears blocked, and its ACTION_MOVE branch goes straight to computing newX from ev.rawX. It never reads blocked.

This matters because of how ViewGroup dispatches touches. It calls onInterceptTouchEvent for the down event, and for later events only while a child is the touch target. If no child accepts the down event, the container becomes the target and every following move goes directly to onTouchEvent. On that route nothing consults directions, so the setting works or fails depending on which pixel the user happens to press.

A concrete case: directions is 2, which allows only downward drags, and the container is 200 pixels wide. The user presses an empty part of it at raw x 500 and moves horizontally to raw x 600. Today the move branch computes newX as 600 - 100 = 500 and heads for that position, although the drag goes right. With the new check, the move is tested first, is rejected because bit 8 is not set, and onTouchEvent returns true before newX is computed. The view stays where it is.

The release has the same gap. ACTION_UP tests only isAttachedToWindow before choosing an end value. Take a 1080 pixel wide screen and the same container resting at x 300. A tap on its surface gives a centre of 400, which is not greater than the screenCenter of 540, so endValue stays 0.0 and the view slides to the left edge although nobody dragged it. Gating only the move would leave this in place, and a rejected sideways drag would still end with a slide. So the release needs to know whether a drag really took place.

I want one decision used by both entry points, not a second copy of the direction test in onTouchEvent. The existing body of onInterceptTouchEvent already does what is needed for down and move events, so I turn it into a private trackDragStart that returns false where it used to call the super method. onInterceptTouchEvent becomes trackDragStart(ev) || super.onInterceptTouchEvent(ev). The super method is still reached exactly when the gesture is not accepted, as it is today. Calling onInterceptTouchEvent from onTouchEvent would be shorter, but it would drag the framework's interception default into a question that is only about direction.

Reusing blocked as the drag marker does not work. It is false after a down event and also false during a small finger movement that is still a tap, so it cannot tell a tap from an accepted drag. I add a private dragging flag instead. trackDragStart clears it on ACTION_DOWN and sets it when calculation is true and blocked is false. onTouchEvent then asks trackDragStart only while dragging is false. Once a drag is accepted, the finger may wander in any direction without being tested again, which matches what already happens after an interception.

For gestures that start on a child, the accepted move sets dragging inside onInterceptTouchEvent. The next move that arrives in onTouchEvent skips the test and positions the view as before, and the release still snaps. The down event can pass through trackDragStart twice, once from each entry point, but it only assigns the same coordinates and resets two flags, so the repetition is harmless.

Some consequences are visible to users of the class. A drag on the container's surface no longer starts with the first pixel of movement. It has to leave the tap tolerance first, and then the view centres on the finger. A container whose directions value is 0 no longer moves at all when its own surface is touched. That follows from the bit mask, but any layout that leaves the attribute out and relies on the loose behaviour needs a directions value, so existing layouts should be checked for that. ScanLayoutBinding only looks the container up by id, so it is unaffected at compile time.

The listener changes slightly as well. onDrag is called from the accepting branch, so it now also fires once when a drag starts on the container's surface, where today it stays silent. I set dragging before that call, so the state is already consistent if the listener does something with the view.

Tests should send down, move and up events to a container without a clickable child. With directions 2, a 100 pixel move to the right must leave x and y unchanged and start no animator, while a 100 pixel move down must reposition the view, call onDrag once and snap on release. A down followed by an up must leave animator null. The same downward drag over a clickable child should still be intercepted, which guards the route that already works.

@@ -4,8 +4,9 @@
  * once in the constructor into the shared DragSettings object and instance fields.
  * onWindowFocusChanged records the screen size and the origin position, and each dispatchDraw
  * measures the offset of x,y from that origin to drive updateScale, updateBackground and the
- * corner clip. onInterceptTouchEvent decides from the drag angle whether to take over a gesture;
- * onTouchEvent then moves the view under the finger and, on release, animates it to the left or
+ * corner clip. trackDragStart decides from the drag angle whether a gesture becomes a drag, both
+ * for onInterceptTouchEvent, which takes it over from a child, and for onTouchEvent, when no child
+ * took it. onTouchEvent then moves the view under the finger and, on release, animates it to the left or
  * right edge.
  */
 package com.ai.lib.view
@@ -163,6 +164,11 @@
    */
   @JvmField
   var blocked = false
+  /**
+   * Set once a move is accepted as a drag and cleared by the next ACTION_DOWN. While it is false,
+   * onTouchEvent neither moves the view nor snaps it to an edge.
+   */
+  private var dragging = false
   @JvmField
   var animator: ValueAnimator? = null
   @JvmField
@@ -327,12 +333,24 @@
    * onTouchEvent; down events and rejected moves fall through to the default.
    */
   override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+    return trackDragStart(ev) || super.onInterceptTouchEvent(ev)
+  }
+
+  /**
+   * Decides whether a gesture becomes a drag. A down event resets the state; a move returns true
+   * and sets dragging once it leaves the tap range in a direction allowed by directions.
+   *
+   * Both onInterceptTouchEvent and onTouchEvent ask here, because a gesture that no child accepts
+   * reaches only onTouchEvent after its down event.
+   */
+  private fun trackDragStart(ev: MotionEvent): Boolean {
     when (ev.action) {
       MotionEvent.ACTION_DOWN -> {
         System.currentTimeMillis()
         downX = ev.rawX
         downY = ev.rawY
         blocked = false
+        dragging = false
       }
 
       MotionEvent.ACTION_MOVE -> {
@@ -401,9 +419,10 @@
             }
           }
         }
-        // An accepted move re-bases the down point so later deltas start here, reports the raw
-        // position to the listener and intercepts.
+        // An accepted move starts the drag: it re-bases the down point so later deltas start here
+        // and reports the raw position to the listener.
         if (calculation && !blocked) {
+          dragging = true
           downX = rawX
           downY = rawY
           dragListener?.onDrag(downX, downY)
@@ -412,19 +431,23 @@
       }
     }
 
-    return super.onInterceptTouchEvent(ev)
+    return false
   }
 
   @SuppressLint("ClickableViewAccessibility")
   override fun onTouchEvent(ev: MotionEvent): Boolean {
     when (ev.action) {
       MotionEvent.ACTION_DOWN -> {
-        downX = ev.rawX
-        downY = ev.rawY
-        blocked = false
+        trackDragStart(ev)
       }
 
       MotionEvent.ACTION_MOVE -> {
+        // Until a drag is accepted the view stays put, so a tap or a move in a disallowed
+        // direction has no effect. A drag that was intercepted from a child is already accepted.
+        if (!dragging && !trackDragStart(ev)) {
+          return true
+        }
+
         // Centers the view on the finger horizontally, clamped between 0 and screen width + 50 -
         // view width, so the view can overhang the right edge by 50 pixels.
         var newX = ev.rawX - width / 2
@@ -468,10 +491,11 @@
         val displayMetrics = DisplayMetrics()
         val display = windowManager.defaultDisplay
         display?.getMetrics(displayMetrics)
-        // On release the view snaps to the nearer side: if its center is right of the screen
-        // center it animates to the right limit, otherwise to x 0, over 200 ms.
+        // On release a dragged view snaps to the nearer side: if its center is right of the screen
+        // center it animates to the right limit, otherwise to x 0, over 200 ms. Without a drag it
+        // is left alone.
         val screenCenter = displayMetrics.widthPixels / 2
-        if (isAttachedToWindow) {
+        if (dragging && isAttachedToWindow) {
           var endValue = 0.0f
           if (x + this.width / 2 > screenCenter) {
             val winMgrX =
